Every failed load currently queues another reload, with no limit. An ad unit that keeps failing, for example one that is misconfigured or has no demand in a region, is therefore retried for as long as the app runs, and each retry costs a request, a tracker report and battery. Integrators want an optional limit on how many failures in a row an ad instance may be reloaded after, plus a way to start counting again later, for example when connectivity returns. Without any setting, behaviour must stay exactly as it is today. A successful load must always restart the count.

Today `onLoadFailed` handles every failure the same way. It logs the failure, records it on the instance with `onFailure`, tells the core through `notifyLoadFailed`, and then always calls `AdCore.scheduleReload(adInstance)`. Its javadoc says so openly: a reload is queued for every failure, banners included. Nothing in this listener remembers how many times in a row an instance has failed, so a permanently broken unit gets reloaded indefinitely. `scheduleReload` probably applies some delay, but that still has to be checked, and a delay only slows the loop; it never ends it.

The reload decision is made here, so the bookkeeping belongs here too. I could add a counter to `AbstractAd` or teach `AdCore.scheduleReload` to refuse, but both belong to other classes. They would also change behaviour for any other caller of `scheduleReload`, and probably every caller there is. Keeping the count in this listener touches only the path that turns a failed load into a reload, which is exactly the loop I want to bound.

The count lives in a static `WeakHashMap<AbstractAd, Integer>`. It is static because `AdCore` holds a single instance of this listener as `loadCallback`, so static state and instance state amount to the same thing, and static lets the configuration methods be called without reaching that private field. A weak map means instances the core drops are not kept alive by their counters. Keys are compared with `AbstractAd`'s equals and hash code, which are probably the identity defaults, so each instance gets its own count. Ad SDK callbacks can arrive on different threads, so every access to the map is synchronized on the map itself. The limit is a `volatile int` read once per failure.

The limit defaults to 0, and zero or any negative value means no limit. A new public static `setMaxConsecutiveReloads(int)` changes it. With the default, the decision in `onLoadFailed` is `limit <= 0 || failures <= limit`, which is always true, so `scheduleReload` runs on every failure as it does now. Nobody who leaves the setting alone sees any change. When a limit is set and exceeded, the listener skips the reload and writes one `Log.d` line under the existing "hoho" tag, naming the type, the unit and the failure count.

Only the reload is skipped. `onFailure`, `notifyLoadFailed` and the tracker report for full-screen formats still run on the same failures as before, in the same order as now. The failure count is recorded just after `notifyLoadFailed`, where `scheduleReload` used to sit, so nothing that ran before it moves. The tracker condition, its arguments and the elapsed-time value built from `getNofillBlockStart` stay untouched, so the analytics data the server receives keeps its meaning.

Take a limit of 3 and a single interstitial that keeps failing with code 204. Under the present lines, failures one, two, three and four each queue a reload, and so does every later failure. Under the new lines, the count becomes 1, 2 and 3 on the first three failures, each of which is at or below the limit, so each queues a reload. The fourth failure makes the count 4, which is above 3, so no reload is queued, and the log line reports 4 failures in a row. The tracker still receives all four failures, because the instance is not a banner and the code is not -1.

A success has to restart the count, or one bad hour would permanently cut an otherwise healthy unit's retries short. `onLoaded` therefore removes the instance's entry right after `resetNofill()`, next to the other "this instance is healthy again" step. After that, the next failure counts from 1. The count increases even when no limit is set. That is harmless: each entry is a single boxed integer per instance, it is cleared on success, and it is weakly held.

The app also needs a way to revive instances that have stopped reloading, for example after the network comes back. A new public static `resetConsecutiveFailures()` clears every count. It does not start a load itself, because that is the core's job and the listener has no load method to call. It only guarantees that the next failure of a revived instance queues a reload again. If the limit is changed while some counts are already above the old one, the next failure is simply compared with the new limit.

Two comments become false and need mending. The header comment says a failed load is queued for reload through `AdCore.scheduleReload`, and that a successful load clears the no-fill state. It should now mention the optional limit, and that success also clears the failure count. The `onLoadFailed` javadoc gains the same qualification. The change also needs imports for `java.util.Map` and `java.util.WeakHashMap`, placed between the Android imports and the `adformat` import to match the file's grouping.

A test should pin down several things. With the default limit, any number of failures calls `scheduleReload` every time. With a limit of 2, three failures in a row call it twice. A call to `onLoaded` between failures restarts the count, so failures two and three after a success both reload again. `resetConsecutiveFailures` lets an instance that is over the limit reload on its next failure. Counts on two different instances do not affect each other. Finally, the tracker report for a non-banner, non -1 failure is still sent when the reload is withheld.

@@ -1,18 +1,67 @@
 /*
  * Receives load lifecycle events for every ad instance and turns them into scheduler
  * notifications, tracker reports, reloads and banner display. A failed load is recorded on the
- * instance, queued for reload through AdCore.scheduleReload and reported for full-screen formats.
- * A successful load clears the no-fill state and may show a waiting banner or replace a promotion
- * banner on the main thread. AdCore holds the single instance and passes it to each load call.
+ * instance, queued for reload through AdCore.scheduleReload unless it has failed more times in a
+ * row than the optional reload limit allows, and reported for full-screen formats.
+ * A successful load clears the no-fill state and the failure count, and may show a waiting banner
+ * or replace a promotion banner on the main thread. AdCore holds the single instance and passes it
+ * to each load call.
  */
 package com.norvomex.ads;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import adformat.AdFormat2;
 
 class AdLoadListener implements AbstractAd.AdListener2 {
+    /**
+     * Failures in a row after which an instance gets no further automatic reload; zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile int maxConsecutiveReloads = 0;
+
+    /**
+     * Failed loads in a row per instance since its last successful load.
+     */
+    private static final Map<AbstractAd, Integer> consecutiveFailures = new WeakHashMap<AbstractAd, Integer>();
+
+    /**
+     * Sets how many failed loads in a row an instance may still be reloaded after; zero or less
+     * removes the limit.
+     */
+    public static void setMaxConsecutiveReloads(int max) {
+        maxConsecutiveReloads = max;
+    }
+
+    /**
+     * Forgets all failure counts, so instances that stopped reloading reload again on their next
+     * failure.
+     */
+    public static void resetConsecutiveFailures() {
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.clear();
+        }
+    }
+
+    private static int recordFailure(AbstractAd adInstance) {
+        synchronized (consecutiveFailures) {
+            Integer previous = consecutiveFailures.get(adInstance);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            consecutiveFailures.put(adInstance, Integer.valueOf(count));
+            return count;
+        }
+    }
+
+    private static void clearFailures(AbstractAd adInstance) {
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.remove(adInstance);
+        }
+    }
+
     /**
      * Ends in AdCore.refreshBanner, which only replaces a promotion banner.
      */
@@ -25,7 +74,8 @@
     }
 
     /**
-     * A reload is queued for every failure, banners included.
+     * A reload is queued for every failure, banners included, until the instance has failed more
+     * times in a row than the limit set through setMaxConsecutiveReloads.
      */
     public void onLoadFailed(AbstractAd adInstance, int code, String message) {
         AdFormat2 type = adInstance.getAdType();
@@ -33,7 +83,13 @@
         Log.d("hoho", "failed load " + type + " " + unit + " with " + code + " " + message);
         adInstance.onFailure(code, message);
         AdCore.notifyLoadFailed(adInstance, message);
-        AdCore.scheduleReload(adInstance);
+        int failures = recordFailure(adInstance);
+        int limit = maxConsecutiveReloads;
+        if (limit <= 0 || failures <= limit) {
+            AdCore.scheduleReload(adInstance);
+        } else {
+            Log.d("hoho", "no reload for " + type + " " + unit + " after " + failures + " failures in a row");
+        }
         // Tracker reports skip banners, code -1 and failures the instance handles itself; the last
         // argument is milliseconds since getNofillBlockStart, so a start at 50000 and now 53500
         // gives 3500.
@@ -48,6 +104,7 @@
         Log.d("hoho", String.format("loaded %s %s with price %f", adInstance.getAdType(), adInstance.getAdUnit(),
                 Double.valueOf(adInstance.getRevenue())));
         adInstance.resetNofill();
+        clearFailures(adInstance);
         AdCore.notifyShown(adInstance);
         if (adInstance.getAdType() == AdFormat2.BANNER) {
             // A ready non-promotion banner that loads while a promotion banner is shown is handed
